The log screen is a one-off snapshot. It reads the log once when the screen is created and never again, so anything logged afterwards only shows up if the user leaves the screen and reopens it. When you are watching the app while reproducing a problem, that is awkward. The screen should keep itself current: while it is in the foreground it should re-read the log every few seconds. It should catch up straight away when the user returns to it, and stop reading while it is in the background. Copying to the clipboard should keep working throughout.

At present, onCreate creates the Handler, wires up the toolbar and the floating button, and then calls loadLog. loadLog starts one worker thread. That thread assigns the result of LogReader.read straight into the logLines field and then posts showLog to the handler. showLog builds a fresh TextDocumentView every time, clears the content layout and adds the new view. Nothing calls loadLog a second time, so the screen shows whatever the reader returned at creation. A crash or warning logged a moment later stays invisible until the activity is recreated.

The need is a periodic re-read tied to the activity's visibility. The handler already exists on the UI thread and is already used to hop back from the worker. The natural tool is therefore a Runnable that calls loadLog, scheduled with postDelayed on that same handler. A second timer or a scheduled executor would need its own thread and its own way back to the UI. I set the interval in a constant of 5000 milliseconds, which is often enough to feel live. It does not hammer the log reader, which is asked for up to 1000 lines each time.

Where the scheduling lives matters. I want it only while the screen is visible, so I add onResume and onPause. onPause clears a resumed flag and removes any pending refresh from the handler. onResume sets the flag and calls loadLog once, so returning from the background shows the latest lines immediately rather than after a full interval. After each read completes, the UI-thread callback schedules the next refresh, but only if resumed is still true. The chain therefore ends on its own when the screen goes away. A read that is in flight at the moment of pausing still finishes and updates the view. It just does not schedule another.

Repeated loads raise the question of overlapping reads. onCreate calls loadLog, and onResume follows almost at once and calls it again. Without a guard, two threads would read the log in parallel and race to post. I add a loading flag. loadLog returns early while it is set, sets it before starting the thread, and clears it in the posted Runnable. Every call site runs on the UI thread: onCreate, onResume, and the refresh Runnable delivered by the handler. The flag and resumed are therefore only ever touched there and need no synchronisation. In the usual startup case, the onResume call finds the first read still running and is skipped. If that first read had already finished, the second call just performs one extra read, which is harmless.

The same reasoning moves where logLines is written. Today the worker thread assigns the field, and copyLogToClipboard reads it on the UI thread. With one read per activity that was tolerable. With a read every few seconds, the field would change under the UI thread at arbitrary moments. Instead, the worker keeps its result in a final local. The posted Runnable, on the UI thread, compares it with the current logLines and assigns it. All reads and writes of the field then happen on one thread, and copyLogToClipboard always copies exactly the snapshot on screen.

That comparison also avoids pointless redraws. If nothing new was logged since the last read, the lists are equal and showLog is not called at all. The check is written as logLines being null or not equal to the new lines. The first read therefore always shows, even if the reader returns an empty list, and a null result behaves as it does now: logLines stays null and setLines receives null, as in the current code. I rely on the list returned by the reader having ordinary element-wise equals, which is probably true of whatever standard list it builds.

showLog itself changes from "build a new view each time" to "build once, then update". A new view every five seconds would throw away the user's scroll position and reallocate the whole document each time. So I keep the TextDocumentView in a field. On the first call it is created, configured with line numbers and the fixed font, and added after clearing the layout. Every call ends with setLines on that same view. I am assuming setLines can be called repeatedly on a view that is already attached. That is probably the case for a method with that name, but it still has to be checked against the widget. The existing comment about removeAllViews preventing stacked views no longer describes why the call is there. I rewrite it to say it clears whatever the layout held before the first read.

To make it concrete: suppose the first read returns the two lines "a" and "b", and by the next refresh a third line "c" has been logged. Under the present code, the screen shows two numbered lines forever, and the floating button copies "a\nb\n". Under the new code, the first callback sets logLines to [a, b] and creates the view. The refresh five seconds later reads [a, b, c], finds it differs, assigns it and calls setLines on the existing view. The button now copies "a\nb\nc\n". If instead the refresh also returns [a, b], the lists are equal, showLog is skipped, and only the next refresh is scheduled.

copyLogToClipboard keeps its behaviour. It still returns false, and the snackbar stays hidden, until the first read has delivered a non-null list. Its doc comment says "while the log is still loading", which would now be misleading, because a refresh is a kind of loading during which copying does work. I reword it to say it returns false before the first read finishes, and that during later reads it copies the snapshot currently shown. The class comment at the top also describes logLines as shared with the worker thread and mentions only onCreate. I update it to describe the periodic refresh and the fact that logLines is now assigned only on the UI thread.

Nothing about how the activity is started changes. The settings screen still opens it by class name, and a Robolectric setup() still drives create, start and resume. With the guard, the onResume call during setup is normally a no-op while the creation-time read runs. The delayed refresh only fires if the test advances the main looper by the interval.

A test should pin down several things. After setup and running the posted work, the content layout holds exactly one child. After advancing the looper past the refresh interval, the layout still holds one child, the same view instance rather than a new one. The clipboard reflects lines present at the most recent read. After pausing the activity, advancing time schedules no further reads. LogReader is static, so the test may need to seed the log source rather than mock it, and that part still has to be worked out.

Edge cases are few. If the activity is destroyed while a read is running, the posted callback still runs. It updates a view that is no longer on screen, which is harmless, and it schedules nothing because onPause already cleared resumed.

@@ -1,9 +1,9 @@
 /*
  * Shows recent log output in a line-numbered, fixed-font text view and lets the user copy it to
  * the clipboard through the floating button. onCreate sets up the handler, toolbar and button,
- * then calls loadLog, which reads lines on a background thread and posts showLog back through the
- * handler. logLines is state shared by the worker thread, showLog and copyLogToClipboard, and it
- * stays null until the read finishes.
+ * then calls loadLog, which reads lines on a background thread and posts the result back through
+ * the handler. While the activity is resumed the log is re-read every REFRESH_INTERVAL_MS. logLines
+ * is only assigned on the UI thread, and it stays null until the first read finishes.
  */
 package nextapp.atlas.ui;
 
@@ -26,13 +26,26 @@
 import nextapp.atlas.ui.widget.TextDocumentView;
 
 public class LogActivity extends AppCompatActivity {
+    /** How often the log is re-read while the activity is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private Handler handler;
     private List<String> logLines;
+    private TextDocumentView documentView;
+    private boolean loading;
+    private boolean resumed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLog();
+        }
+    };
 
     /**
      * Appends a newline after each line, so lines "a" and "b" become "a\nb\n". Returns false
-     * without touching the clipboard while the log is still loading, which keeps the snackbar
-     * hidden.
+     * without touching the clipboard until the first read has finished, which keeps the snackbar
+     * hidden. During later refreshes it copies the snapshot currently shown.
      */
     private boolean copyLogToClipboard() {
         if (logLines == null) {
@@ -49,24 +62,39 @@
     }
 
     private void showLog() {
-        TextDocumentView lineNumberTextView = new TextDocumentView(this);
-        lineNumberTextView.setLineNumbersEnabled(true);
-        lineNumberTextView.setFixedFont(true);
-        lineNumberTextView.setLines(logLines);
+        // The view is built once; later reads only swap its lines instead of rebuilding it.
+        if (documentView == null) {
+            documentView = new TextDocumentView(this);
+            documentView.setLineNumbersEnabled(true);
+            documentView.setFixedFont(true);
 
-        ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.content);
-        // Clears earlier content so that a repeated call replaces the view rather than stacking a
-        // second one.
-        layout.removeAllViews();
-        layout.addView(lineNumberTextView);
+            ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.content);
+            // Clears whatever the layout held before the first read so the log view is its only
+            // child.
+            layout.removeAllViews();
+            layout.addView(documentView);
+        }
+        documentView.setLines(logLines);
+    }
+
+    private void scheduleRefresh() {
+        if (resumed) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void loadLog() {
+        // Only one read at a time; a refresh that comes due while a read is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reads up to 1000 log lines for the given tags off the UI thread.
-                logLines = LogReader.read(LogActivity.this, new String[]{
+                final List<String> lines = LogReader.read(LogActivity.this, new String[]{
                         "nextapp.atlas", "AndroidRuntime", "dalvikvm"}, 1000);
 
                 // The handler was created on the UI thread in onCreate, so showLog's view work
@@ -74,7 +102,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLog();
+                        loading = false;
+                        // Skips the redraw when nothing new has been logged since the last read.
+                        if (logLines == null || !logLines.equals(lines)) {
+                            logLines = lines;
+                            showLog();
+                        }
+                        scheduleRefresh();
                     }
                 });
             }
@@ -105,4 +139,20 @@
         // Runs last, after setContentView, because showLog looks up R.id.content in this layout.
         loadLog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up anything logged while the activity was in the background. Right after onCreate
+        // the first read is usually still running, so this call is skipped then.
+        loadLog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
 }
